Every child of a Box component is placed by the single contentAlignment of that Box, so a badge in one corner over centred content cannot be described without nesting. A child map should be able to carry a boxAlignment key that places this child alone. It should accept the same nine names as contentAlignment, or a brace-wrapped variable, looked up in the child's own variables if it carries any and otherwise in those of the Box. Children without the key, or with an unusable value, must stay at contentAlignment, and contentAlignment itself must behave as it does today.

The foundation Box gets one contentAlignment, and the content lambda loops over children and calls DynamicComponent with nothing but the child map. So every child lands at the same spot. Overlaying is the main reason to use a Box at all, and most overlays want at least two positions: something in the middle and something in a corner. Today a map can only say that by nesting further Boxes that fill the outer one, which is clumsy to write and easy to get wrong.

Compose already has the right concept: align on BoxScope overrides contentAlignment for one direct child. The gap is only that nothing in the loop reads a wish from the child and turns it into that modifier. The loop runs in the BoxScope of the foundation Box, so the scope needed is at hand.

I want a key on the child, since the position belongs to the child and should move with it when the list is reordered or comes from a variable. Calling it contentAlignment would be wrong, because a child that is itself a Box uses that key for its own content. A parallel list of alignments on the parent would drift out of step with children. So the key is boxAlignment, which says whose placement it is.

The next question is how to apply it. The neatest form would be handing DynamicComponent a modifier, but the call here passes only the child map, and whether it accepts anything more still has to be checked. Wrapping the child in a small foundation Box carrying Modifier.align needs no knowledge of that. The foundation Box relaxes minimum constraints for its content by default, so the child is offered the same maximum size inside the wrapper as it would be directly, and the wrapper takes the child's size.

I wrap only children that yield a usable alignment. Wrapping everyone would make the code more uniform, but it adds a layout node to each child of every existing Box for no benefit. With the conditional wrapper, a child without the key still reaches DynamicComponent directly in the same scope, and list order is unchanged.

Reading the value should feel the same as contentAlignment: a plain name, or a name in braces that is looked up. That lookup, with its branch on "#" and its empty map when "variables" is missing, already stands twice in this function, once for children and once for contentAlignment. A third copy would be one too many, so I pull it into lookUpBoxVariable and let all three use it. The branch condition and the arguments stay as they are. I mark the helper composable because the lookups run inside a composable today and VariablesLocal probably relies on that.

The names are the other shared part. The when over nine strings maps anything else to Alignment.Center, which suits contentAlignment but not a child: a misspelt name on a child should leave it with the others, not jump to the centre of a Box whose contentAlignment is "TopStart". A private map from name to Alignment gives null for an unknown name, and each caller chooses its own fallback. contentAlignment keeps Alignment.Center after the elvis operator, so "center" in lower case still gives the centre.

Variables need a decision about scope. A child map may carry its own "variables" entry, or it may depend on those of the surrounding Box. I use the child when it contains that key and the Box map otherwise, and hand the same map to VariableResolver.resolveValue. Merging the two would invent a precedence rule, and looking only at the parent would ignore what a child brings along. The consequence is that a child with its own "variables" does not fall back to the parent's entry here for a name it lacks, though VariablesLocal may have a wider lookup of its own.

Take a Box of 200 by 100 pixels in a left-to-right layout with contentAlignment "Center", holding a child of 20 by 20 whose map has boxAlignment "TopEnd". Under the present lines the key plays no part in the loop, and the child sits at x 90, y 40. Under the new ones childAlignmentOrNull returns Alignment.TopEnd, the wrapper is aligned there, and the child sits at x 180, y 0. A sibling without the key remains at 90, 40.

Now let the same child say "{corner}", with no variables of its own, while the Box has "variables" with corner set to "BottomEnd". Today that is again 90, 40. With the change the braces are dropped, "corner" is looked up in the Box map, and the child goes to x 180, y 80, assuming the plain lookup returns the stored string. If corner held "bottomend", or a number, the result would be null and the child would stay at 90, 40.

Failure handling on the child side is deliberately softer than for contentAlignment. There, a resolved value that is not a String makes the cast throw. For an optional override I prefer safe casts throughout: a missing key, a null, a number or a variable of the wrong type all mean no override. An unusable optional hint should not take down a Box that draws correctly without it. An exception thrown inside the resolver itself would still propagate, as it does for the existing properties.

Two effects of the wrapper deserve to be known. A zIndex set on the child's own modifier would order it only within the wrapper, no longer against its siblings, though list order still decides which is on top. And if a variable switches between a valid name and an unusable one while the screen is live, the child moves between the two branches, so state remembered inside it starts afresh. Moving between two valid names stays in the same branch and keeps that state. Both concern only children that use the new key.

Compatibility otherwise rests on the key being unused so far. A map that happens to carry boxAlignment with one of the nine names for some other purpose will now see that child move, which is why I choose a specific name over something like align. The public Box signature is untouched, and the new helpers are private. The only new import is BoxScope, needed for the receiver of the function that draws one child.

Tests should pin the position of a child with "TopEnd" next to a sibling without the key, the variable form with the variable on the Box and then on the child, and an unknown name in a Box whose contentAlignment is not "Center", as that is the case where a wrong fallback would show. For contentAlignment, one check per name plus "center" in lower case guards the move from when to map. A children variable with and without "#" covers the shared lookup.

@@ -3,16 +3,46 @@
  * where a brace-wrapped string names a variable looked up through VariableResolver or
  * VariablesLocal; each result then goes through VariableResolver.resolveValue. The alignment name
  * becomes a Compose Alignment, and the modifier is built from the map plus two remembered scroll
- * states. Each child map is drawn by DynamicComponent inside the foundation Box.
+ * states. Each child map is drawn by DynamicComponent inside the foundation Box, at the place named
+ * by its own boxAlignment if that is usable and at contentAlignment otherwise.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.variables.VariablesLocal
+
+// The names accepted by contentAlignment and by the boxAlignment of a child. An unknown name is
+// not in the map, and each caller picks its own fallback.
+private val boxAlignments: Map<String, Alignment> = mapOf(
+    "Center" to Alignment.Center,
+    "CenterEnd" to Alignment.CenterEnd,
+    "CenterStart" to Alignment.CenterStart,
+    "TopCenter" to Alignment.TopCenter,
+    "TopStart" to Alignment.TopStart,
+    "TopEnd" to Alignment.TopEnd,
+    "BottomCenter" to Alignment.BottomCenter,
+    "BottomStart" to Alignment.BottomStart,
+    "BottomEnd" to Alignment.BottomEnd
+)
+
+// Names containing "#" go through VariableResolver, other names through the plain lookup; both use
+// an empty map when "variables" is missing.
+@Composable
+private fun lookUpBoxVariable(map: Map<String, Any?>, varName: String): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val variables = map["variables"] as? Map<String, Any?> ?: emptyMap()
+
+    return if (varName.contains("#")) {
+        VariableResolver.resolveVariable(variables, varName)
+    } else {
+        VariablesLocal.getVariable(variables, varName)
+    }
+}
 
 @Composable
 fun Box(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -33,21 +63,7 @@
                 childrenValue is String && childrenValue.startsWith("{") && childrenValue.endsWith("}") -> {
                     // Drops the braces, so "{items}" gives the variable name "items".
                     val varName = childrenValue.substring(1, childrenValue.length - 1)
-                    // Names containing "#" go through VariableResolver, other names through the
-                    // plain lookup; both use an empty map when "variables" is missing.
-                    val variable = if (varName.contains("#")) {
-
-                        @Suppress("UNCHECKED_CAST")
-                        VariableResolver.resolveVariable(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            varName
-                        )
-                    } else {
-                        VariablesLocal.getVariable(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            varName
-                        )
-                    }
+                    val variable = lookUpBoxVariable(componentMap, varName)
                     // A variable that is not a List gives an empty list, so no children are drawn.
                     @Suppress("UNCHECKED_CAST")
                     variable as? List<Map<String, Any?>> ?: emptyList()
@@ -77,7 +93,7 @@
 
 
     // Uses the same steps as children: a missing key or an explicit null gives "Center", and a
-    // plain string is used as is.
+    // plain string is used as is. It places every child without a usable boxAlignment of its own.
     val contentAlignmentComp = runCatching {
         componentMap["contentAlignment"]
     }.onFailure {
@@ -90,19 +106,7 @@
                 // Case 1: Direct variable string
                 value is String && value.startsWith("{") && value.endsWith("}") -> {
                     val varName = value.substring(1, value.length - 1)
-                    val variable = if (varName.contains("#")) {
-
-                        @Suppress("UNCHECKED_CAST")
-                        VariableResolver.resolveVariable(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            varName
-                        )
-                    } else {
-                        VariablesLocal.getVariable(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            varName
-                        )
-                    }
+                    val variable = lookUpBoxVariable(componentMap, varName)
                     // A variable that is not a String falls back to "Center".
                     variable as? String ?: "Center"
                 }
@@ -125,18 +129,7 @@
 
         .let {
             // Matching is case-sensitive, so "center" or any unknown name gives Alignment.Center.
-            when (it) {
-                "Center" -> Alignment.Center
-                "CenterEnd" -> Alignment.CenterEnd
-                "CenterStart" -> Alignment.CenterStart
-                "TopCenter" -> Alignment.TopCenter
-                "TopStart" -> Alignment.TopStart
-                "TopEnd" -> Alignment.TopEnd
-                "BottomCenter" -> Alignment.BottomCenter
-                "BottomStart" -> Alignment.BottomStart
-                "BottomEnd" -> Alignment.BottomEnd
-                else -> Alignment.Center
-            }
+            boxAlignments[it] ?: Alignment.Center
         }
 
     // Two separate states, one for horizontal and one for vertical scrolling; both survive
@@ -162,7 +155,39 @@
     ) {
         // Children are drawn in list order, and an empty list leaves the box without content.
         children.forEach { comp ->
-            DynamicComponent(comp)
+            BoxChild(comp, componentMap)
         }
     }
 }
+
+// Draws one child. Only a child with a usable boxAlignment gets a wrapper, which carries the align
+// modifier for it.
+@Composable
+private fun BoxScope.BoxChild(child: Map<String, Any>, boxMap: Map<String, Any?>) {
+    val alignment = childAlignmentOrNull(child, boxMap)
+
+    if (alignment == null) {
+        DynamicComponent(child)
+    } else {
+        Box(modifier = Modifier.align(alignment)) {
+            DynamicComponent(child)
+        }
+    }
+}
+
+// A missing key, a value that is not a String or an unknown name gives null.
+@Composable
+private fun childAlignmentOrNull(child: Map<String, Any?>, boxMap: Map<String, Any?>): Alignment? {
+    val value = child["boxAlignment"] as? String ?: return null
+    // The child's own variables are used when it carries any, those of the Box otherwise.
+    val scope = if (child.containsKey("variables")) child else boxMap
+
+    val name = if (value.startsWith("{") && value.endsWith("}")) {
+        lookUpBoxVariable(scope, value.substring(1, value.length - 1)) as? String ?: return null
+    } else {
+        value
+    }
+
+    val resolvedName = VariableResolver.resolveValue(name, scope, false) as? String ?: return null
+    return boxAlignments[resolvedName]
+}
